Parsing an embed configuration always gives back an object, even for null, empty or malformed input, so a null check says nothing. Code holding one should be able to ask directly whether it names anything to open, without inspecting each possible target itself.

Each factory starts from an empty instance and returns it unchanged when the input is null, empty or, for strings, not valid JSON. The caller therefore always holds a non-null object whose fields may all be null. The app display mapper takes its config straight from parseExConfig, and the display bean accepts one through setExtConfig, so an empty configuration can probably travel a long way before anyone notices that it opens nothing. The only way to find out today is to compare the target fields with null by hand, and each place that does so has to remember all three.

Returning null from the factories for such input would also express this, but it would break the non-null promise that existing callers may depend on. I prefer a question on the object itself, hasTarget(), which leaves parsing alone. It is true when internalApp, externalApp or pluginApp is set. I leave failMessage and externalParam out, because a message or some extra parameters do not say what to open. I also avoid a getter-style name: the object sits inside a bean, and a serializer that follows bean naming could otherwise start writing an additional property.

Take a null string. It gives an object with every field null, which passes a null check today; hasTarget() returns false for it. A configuration carrying only failMessage "not available" is also a non-null object, and again the answer is false. Once internalApp holds an InternalApp, the answer is true, whatever the other fields contain. The check is about presence only: a target object whose own contents are incomplete still counts, and judging its quality is a separate matter.

The fields can be changed after parsing, so I compute the answer on each call and store nothing. Tests should pin down false for null input and for a message-only configuration, and true for each of the three targets alone, through both factories. The opening comment should mention the new question beside the remark about null fields.

@@ -3,7 +3,8 @@
  * hold an internal app with parameters, an external Android app, a plugin, extra parameters and a
  * failure message. Each factory starts from an empty instance and returns it unchanged when the
  * input is null, empty or, for strings, not valid JSON. Callers therefore get a non-null object
- * whose fields may all be null. Both factories read the same keys, externalAppAndroid and
+ * whose fields may all be null; hasTarget() tells whether it names an internal app, an external
+ * app or a plugin at all. Both factories read the same keys, externalAppAndroid and
  * androidPlugin included. The map variant looks up nested values by slash-separated paths instead
  * of deserializing whole sub-objects.
  */
@@ -46,6 +47,20 @@
         this.failMessage = failMessage;
         this.externalParam = externalParam;
         this.internalApp = internalApp;
+    }
+
+    /**
+     * Tells whether this configuration names something to open: an internal app, an external
+     * Android app or a plugin. failMessage and externalParam do not count, since neither says what
+     * to open. The public fields are read on every call, so later changes to them are seen.
+     *
+     * Deliberately not named like a getter, so that bean-style serializers do not write it out as
+     * a property.
+     */
+    public boolean hasTarget() {
+        return internalApp != null
+                || externalApp != null
+                || pluginApp != null;
     }
 
     /**
